Stopping an upload can only be aimed at whatever happens to be sending at that moment. A screen that wants to call off one particular file cannot say which, so a file that is still waiting cannot be stopped, and a request that arrives just too late hits the next file instead. Let callers stop one given file, whether it is uploading or still queued. A queued one should be skipped when its turn comes and end up in the same state as a stopped upload, and other files must carry on. The existing stop call must keep working as it does.

The only stop request the class knows is the static boolean isStopCurUploadTask. It carries no identity. The progress callback of whichever job runs next sees it, writes state 8 for its own file.resourceId, calls the shared listener, clears the flag and returns false. Nothing in that block asks whether this is the file the user meant, because there is nowhere to record that.

Two files make the gap concrete. Say resource "A" is sending and "B" waits behind it, and the user wants to drop "B". Today the caller can only raise the flag. At A's next callback the flag is true, so A gets state 8 and the callback returns false, while B goes on to upload untouched. The result is the exact opposite of the wish. The second case is timing: the user stops A, but A has already made its last callback. The flag stays true, and B's first callback consumes it, so B is aborted for a request that was about A.

I want the request to carry the file. The simplest version would be one extra static field holding the wanted resource id next to the flag, but a user who calls off two waiting files in a row would then overwrite the first request with the second. A map from resource id to listener keeps each request on its own, so I use stopRequests for that. Changing stopCurUploadTask itself is not an option, since the download screen calls it with just a listener and should keep getting what it gets now. A separate stopUploadTask beside it is the compatible route.

The new method takes the entity FileInfo rather than a bare id. The download screen already builds one of those when it hands an entry to initExistsLoad, so it has the right object at hand. The map key is String.valueOf of resourceId on both sides, which makes the comparison by value and does not tie the key to how the field is declared.

Requests are most likely made on the UI thread and read on the upload thread, so the map is a synchronized one. A null listener is allowed, as it is for the existing stop, and that is why the map wraps a HashMap: a ConcurrentHashMap would refuse the null value. It also means a null result from remove cannot tell "no request" from "request without listener", so stopIfRequested checks containsKey first and does both steps under the map's own lock.

There are two moments to look for a request. The first is in run, after the entry is found and before updateFi moves it to state 6, so a waiting file is skipped before any bytes are sent. The second is every progress callback, for a file already on its way. Both go through stopIfRequested, which sets state 8, refreshes the UI and then calls the listener. A waiting entry does not change at the instant of the request; it changes when its turn comes, and the method's comment says so. The listener runs on the thread that notices the request, so a caller that touches views has to post to the main thread.

In the callback the order matters when both kinds of stop are pending for the same upload. If the flag were handled first and returned, the named request would lose its listener call. If the named request returned first, the flag would survive and hit the next file. So I evaluate the named request into a local, let the flag block run as before, and return !stopped at the end. With no request pending, stopped is false and the method still returns true.

Stale requests are the other trap, since they are precisely what makes the flag misfire. A finally in run drops whatever is left for this file when its job ends, which also lets go of the listener. A request for a file that has no job at all would still sit in the map, so queueing a file clears any request for its id before the earlier entry is deleted. A retry therefore starts clean instead of being stopped by an old tap.

With the new code the first example turns around. At A's callback the key "A" is not in the map, stopped is false, the flag is false, and A continues. When B's turn comes, "B" is found, its entry goes to state 8, its listener is called once and run returns. In the timing example, a late request for A never matches B.

A test should pin these points: stopping a queued file leaves the running one alone and never sends the queued one; stopping the running file makes onProgressUpdate return false once and calls the listener once; a request made before a file is queued again does not stop the new upload; and stopCurUploadTask still stops whichever file is sending. I still have to check that FileUploadUtil takes a false return as an abort in every phase, but the existing stop relies on the same answer.

@@ -43,6 +43,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +73,12 @@
      * if nothing is uploading, it stays set until the next upload's first callback.
      */
     private static boolean isStopCurUploadTask = false;//停止当前的上传任务
+    /**
+     * Stop requests for single files, keyed by resource id; the value is the listener to call and
+     * may be null. Unlike isStopCurUploadTask, a request here never affects another file.
+     */
+    private static final Map<String, OnStopCurTaskListener> stopRequests =
+            Collections.synchronizedMap(new HashMap<String, OnStopCurTaskListener>());
    /**
     * Because it has one thread, queued uploads run one after another in the order they were
     * submitted, across all instances.
@@ -160,6 +167,9 @@
                                     }
                                 });
                             }
+                            // A stop request left over from before this file was queued must not
+                            // stop the new upload.
+                            stopRequests.remove(String.valueOf(fileInfo.resourceId));
                             // Any earlier entry for this resource, type 1 and device is deleted
                             // before the new state 7 entry is added, so the DAO keeps one entry
                             // per resource.
@@ -224,6 +234,10 @@
                 // The upload runs only while the DAO still holds the entry added in
                 // initExistsLoad; otherwise run returns without doing anything.
                 if (tempfi != null) {
+                    // The file may have been called off while it was waiting in the queue.
+                    if (stopIfRequested()) {
+                        return;
+                    }
                     // Moves the entry to state 6 and broadcasts a list refresh before any bytes
                     // are sent.
                     updateFi();
@@ -336,7 +350,31 @@
                     }
                 });
                 PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
-            }
+            } finally {
+                // A request that came too late for this upload is dropped with its listener.
+                stopRequests.remove(String.valueOf(file.resourceId));
+            }
+        }
+
+        /**
+         * Consumes a pending stop request for this file, if there is one: marks the entry state 8,
+         * refreshes the UI and calls the request's listener. Returns whether there was a request.
+         */
+        private boolean stopIfRequested() {
+            String key = String.valueOf(file.resourceId);
+            OnStopCurTaskListener listener;
+            synchronized (stopRequests) {
+                if (!stopRequests.containsKey(key)) {
+                    return false;
+                }
+                listener = stopRequests.remove(key);
+            }
+            FileInfoDao.getInstance().updateStateByResourceidAndTypeAndDeviceId(8, file.resourceId, 1, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+            PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
+            if (listener != null) {
+                listener.onStopCurTask();
+            }
+            return true;
         }
 
         private void updateFi() {
@@ -364,6 +402,9 @@
                     preTime = System.currentTimeMillis();
                 }
             }
+            // Evaluated before the flag but returned after it, so that when both kinds of stop are
+            // pending, both are consumed by this upload.
+            boolean stopped = stopIfRequested();
             // The flag is reset here, so the listener runs once per stop request.
             if (isStopCurUploadTask) {
                 FileInfoDao.getInstance().updateStateByResourceidAndTypeAndDeviceId(8, file.resourceId, 1, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
@@ -373,7 +414,7 @@
                 isStopCurUploadTask = false;
                 return false;
             }
-            return true;
+            return !stopped;
         }
     }
 
@@ -390,6 +431,15 @@
     public static void stopCurUploadTask(OnStopCurTaskListener onStopCurTaskListener) {
         UploadTask.onStopCurTaskListener = onStopCurTaskListener;
         isStopCurUploadTask = true;
+    }
+
+    /**
+     * Stops the upload of one file and leaves all others alone. A running upload stops at its next
+     * progress callback; a queued one is skipped when its turn comes. The listener may be null and
+     * is called on the thread that notices the request, not necessarily the UI thread.
+     */
+    public static void stopUploadTask(FileInfo fileInfo, OnStopCurTaskListener listener) {
+        stopRequests.put(String.valueOf(fileInfo.resourceId), listener);
     }
 
     public interface OnStopCurTaskListener {
